The invite list can only be narrowed to admins. In a busy room, someone who already knows whom they want to invite has to scroll page after page to find that person. Let the invite screen ask for a page of candidates narrowed by a search text. A member should stay when the nickname contains the text, ignoring case, or when the account is exactly that text. The search has to combine with the admin-only choice and still leave out people on a mic. Blank text means no search, and existing requests must return what they return today.

Loading a page of candidates takes a page number, an enter time and onlyAdmins, and nothing else. The last of these is the only way a caller can influence who is left out. With onlyAdmins false, an ordinary member who is not on a mic always reaches the screen, whatever the inviter is looking for. Nothing here accepts a name or an account, so finding one known person means reading through pages.

The natural home for a search is the same pass that already thins the page. The list is walked once through a ListIterator, and each member who survives the mic check meets the admin check next. A third check at that point combines with the other two without a second loop. The alternative is to filter in the screen after delivery, but that would split the rules for who counts as a candidate across two classes. Asking the model for a narrowed page would mean changing getPageMembers, and I don't know whether the service behind it can search at all, so I leave that call with its present three arguments.

RoomInviteActivity is built on this presenter and probably calls loadInviteMembers with three arguments. That form therefore has to stay, and it passes null as the keyword to a four-argument form that does the work. Null, an empty string and a string of spaces all become an empty search text, and searching is then false. In that state every condition I touch reduces to what it is now, so a three-argument call filters exactly as before. The CheckResult suppression moves to the longer method, because that is where the chain starts.

The two guards around the loop are the easy thing to miss. Today the pass runs only if the map is non-null or onlyAdmins is set, and then only if queueSize is above zero or onlyAdmins is set. A search in a room with no mic positions, with onlyAdmins false, would skip the loop entirely and return the whole page as if no text had been typed. Both guards therefore need searching as a further alternative. The comments beside them speak only of the mic and admin filters, so they have to cover the keyword as well.

Take a page with nick "Anna" on account "123" and nick "Bob" on account "456", a null position map and onlyAdmins false. Under the present lines the first guard is false and both members come back. With the keyword "an", the new lines enter the loop with queueSize 0, keep Anna because "anna" contains "an", and remove Bob. With " 456 " the text is trimmed, Bob stays because his account matches, and Anna goes. With "45" neither stays.

That last result is deliberate. Part of a nickname is a useful search, but a fragment of an account number would match many unrelated people, so the account has to match in full. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison. A member without a nick is not an error: the nick simply fails to match, and the account can still keep that member in the list.

Calling remove twice on the iterator for the same element throws IllegalStateException. At present the admin check is the last step for a member, so it does not record that it removed anyone. Once a keyword check follows it, an ordinary member who fails both would be removed twice, so the admin branch now has to set delete to true. A test should pin this down with onlyAdmins set, a keyword that matches nobody and a page holding a plain member: the result should be an empty list and not an exception.

Other tests should cover a search with a null map and with an empty one, a blank keyword against the three-argument call, and an admin whose nick differs from the text only in case. One point still has to be checked on the screen's side. A search can empty a page more often than the admin filter does, and if the screen takes an empty page for the end of the room, or takes the next enter time from the last member delivered, it will probably stop too early. The same can already happen with onlyAdmins, so I leave paging as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of chat room members as invite candidates for a ChatRoomMemberListView. Before
  * delivery it drops anyone seated on a mic in the shared AvRoomDataManager position map and, when
- * onlyAdmins is set, anyone who is neither admin nor creator. The filtered list is handed to the
+ * onlyAdmins is set, anyone who is neither admin nor creator. A search keyword also drops anyone
+ * whose nick and account both fail to match it. The filtered list is handed to the
  * view with its page number on the main thread.
  */
 package com.minevo.doudou.avroom.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<ChatRoomMemberListView> {
@@ -31,20 +33,30 @@
         inviteModel = new RoomInviteModel();
     }
 
+    public void loadInviteMembers(int page, long enterTime, boolean onlyAdmins) {
+        loadInviteMembers(page, enterTime, onlyAdmins, null);
+    }
+
+    /**
+     * Loads a page narrowed by a keyword: a member stays when the nick contains it, ignoring case,
+     * or when the account is exactly the keyword. A null or blank keyword means no search.
+     */
     @SuppressLint("CheckResult")
-    public void loadInviteMembers(int page, long enterTime, boolean onlyAdmins) {
+    public void loadInviteMembers(int page, long enterTime, boolean onlyAdmins, String keyword) {
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !search.isEmpty();
         // The model's list is filtered in place, so it must support removal.
         inviteModel.getPageMembers(page, enterTime, onlyAdmins)
                 .map(list -> {
                     SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
                     //移除已在麦上的成员
-                    if (mMicQueueMemberMap != null || onlyAdmins) {
-                        // A null position map counts as zero positions, so with onlyAdmins only
-                        // the admin filter runs.
+                    if (mMicQueueMemberMap != null || onlyAdmins || searching) {
+                        // A null position map counts as zero positions, so only the admin and
+                        // keyword filters can run then.
                         int queueSize = mMicQueueMemberMap != null ? mMicQueueMemberMap.size() : 0;
-                        // The mic filter needs at least one mic position; the admin filter
-                        // runs whenever onlyAdmins is set, even with no mic positions.
-                        if (queueSize > 0 || onlyAdmins) {
+                        // The mic filter needs at least one mic position; the admin and keyword
+                        // filters run whenever they are asked for, even with no mic positions.
+                        if (queueSize > 0 || onlyAdmins || searching) {
                             // Removal goes through the ListIterator because removing from the list
                             // directly while looping over it would fail.
                             ListIterator<ChatRoomMember> iterator = list.listIterator();
@@ -69,6 +81,16 @@
                                 if (!delete && onlyAdmins) {//上麦列表中没有这个人，且在只拉管理员的情况下
                                     //成员既不是管理员也不是创建者，则删除
                                     if (!(next.getMemberType() == MemberType.ADMIN || next.getMemberType() == MemberType.CREATOR)) {
+                                        iterator.remove();
+                                        delete = true;
+                                    }
+                                }
+                                // Only members still in the list are checked, because a second
+                                // remove() for the same element would throw.
+                                if (!delete && searching) {
+                                    String nick = next.getNick();
+                                    boolean nickMatches = nick != null && nick.toLowerCase(Locale.ROOT).contains(search);
+                                    if (!nickMatches && !search.equalsIgnoreCase(next.getAccount())) {
                                         iterator.remove();
                                     }
                                 }
